The stroke color attribute of BuzzRoundLinearLayout accepts a color state list, but only the list's default color is ever used. A layout that declares a different stroke for the pressed, selected or disabled state shows the same border in all of them.

The stroke should follow the view's drawable state, starting with its initial state, and getStrokeColor should report the color in use. Code should also be able to supply a color state list at runtime. A call to setStrokeColor must still give one fixed color that later state changes do not override. Plain colors keep working as they do today.

The init block reads brc7StrokeColor with getColorStateList and keeps the result in mStrokeColorStateList, so the attribute already accepts a selector. However, the branch for a non-null list copies defaultColor into both mStrokeColor and mDefaultStrokeColor. The other entries of the list are never consulted there. A layout author can therefore write a selector, see it accepted without complaint, and still get one border color in every state.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as the default. Under the present lines mStrokeColor becomes 0xFF888888 in init, and pressing the view does not change it. With the new lines init still yields 0xFF888888 for an unpressed view. When the pressed state arrives, the color resolves to 0xFFFF0000, and it returns to 0xFF888888 on release.

The right hook is drawableStateChanged, because the framework calls it for every kind of state: pressed, selected, enabled, focused and activated. The comment on dispatchTouchEvent says that DOWN and UP refresh the drawable state, so touch handling already leads to this hook. Choosing the color inside dispatchTouchEvent instead would cover only touches. It would miss setSelected or setEnabled called from code, which are the more likely uses of a colored border.

I also consider resolving the color at drawing time and leaving mStrokeColor alone. That would make getStrokeColor return a color that differs from the border on screen, and a state change would not by itself guarantee a redraw. Writing the resolved value into mStrokeColor keeps one field as the current color. The getter returns that field directly, so it needs only a comment that explains the new meaning.

The lookup goes into one small private function, resolveStrokeColor, because init, the new setter and drawableStateChanged all need it. With a list it returns getColorForState for the current drawableState, with mDefaultStrokeColor as the fallback. Without a list it returns the present mStrokeColor. A view whose stroke was never configured therefore stays white, and a state change causes no extra redraw for it.

A plain color in XML also arrives through getColorStateList, as a list with a single entry. Suppose the attribute is 0xFF00FF00. The present lines store that value, and getColorForState returns the same value for any state, so the new lines store it too. There is no need to test isStateful separately, since the comparison before the redraw already makes such a list cost nothing beyond the lookup.

The timing of construction needs care. A View superclass constructor can trigger drawableStateChanged while it applies XML attributes, and at that moment the roundHelper property has not been assigned. Its Kotlin type is non-null, so a null comparison there would look senseless to the compiler and to a reader. I use a private boolean that becomes true once init has settled the stroke colors. Until then the override calls only the superclass method.

Because such early calls are skipped, init must resolve the color itself. Otherwise a view declared disabled in XML could keep the default border until some later state change. Reading drawableState in init calls onCreateDrawableState during construction, so a subclass that overrides that method runs before its own fields are set. Framework constructors can do the same, for example when they give a background its state, so I accept this, but any subclass with such an override should be checked.

The fixed-color setter needs a matching change. At present setStrokeColor writes mStrokeColor and invalidates, and nothing in it touches the list. Once state changes rewrite mStrokeColor, a view with an XML selector would lose the color set in code at the next press. If code sets 0xFF0000FF on the view from the earlier example, a press would turn the border 0xFFFF0000. Setting mStrokeColorStateList to null first makes the fixed color last, which is what callers get today.

For runtime use I add setStrokeColorStateList, which takes a non-null ColorStateList. It stores the list, takes its defaultColor as the fallback, resolves the color for the current state and invalidates like the neighbouring setters. If the view is already selected, the selected color applies at once. A null argument would need a rule about which color remains, and setStrokeColor already offers a clear way back to a single color, so I leave null out.

In drawableStateChanged I call invalidate only when the resolved color differs from mStrokeColor. State refreshes are frequent, and many of them do not affect the border. The comment on roundHelper says that this class writes the helper's fields directly, and the property is public, so other code could do the same. A direct write to mStrokeColor from outside would now be replaced at the next state change whenever a list is set. I think this is unlikely in practice, but it still has to be checked.

A test should build a view with the two-color list, toggle isPressed and check getStrokeColor after each step: 0xFF888888, then 0xFFFF0000, then 0xFF888888. It should repeat this after setStrokeColor(0xFF0000FF.toInt()) and expect 0xFF0000FF throughout. Another case should supply a list at runtime while the view is selected and expect the selected color immediately. Inflating a disabled view from XML pins down both the initial resolution and the guard for early calls, and a view without the attribute should report white in every state.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that clips its content to a rounded path kept in RoundViewHelper and can draw a
  * stroke along that path. Corner radii, stroke and clip options are read from
- * BuzzRoundConstraintAttrs in init, and the setters change them. Each setter calls invalidate,
+ * BuzzRoundConstraintAttrs in init, and the setters change them. A stroke color given as a color
+ * state list follows the drawable state of the view. Each setter calls invalidate,
  * which makes the helper rebuild the path before the redraw. onSizeChanged sets the layer bounds
  * to the view size. dispatchDraw draws the children into an offscreen layer, adds the stroke and
  * then erases everything outside the path.
@@ -9,6 +10,7 @@
 package com.ss.android.buzz.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -34,20 +36,28 @@
      */
     val roundHelper = RoundViewHelper()
 
+    /**
+     * False until init has set up the stroke colors. The superclass constructor can already call
+     * drawableStateChanged, at a time when roundHelper is not assigned yet.
+     */
+    private var strokeStateReady = false
+
     init {
         val helper = roundHelper
         val array = context.obtainStyledAttributes(attrs, R.styleable.BuzzRoundConstraintAttrs)
         helper.mRoundAsCircle = array.getBoolean(R.styleable.BuzzRoundConstraintAttrs_brc1RoundAsCircle, false)
         helper.mStrokeColorStateList = array.getColorStateList(R.styleable.BuzzRoundConstraintAttrs_brc7StrokeColor)
-        // With a color list, its default color is used as both the current and the default stroke
-        // color; without one, both are white.
+        // With a color list, its default color is the default stroke color, and the current one is
+        // looked up for the initial drawable state, so a view disabled in XML starts with its
+        // disabled color. Without a list, both are white.
         if (helper.mStrokeColorStateList != null) {
-            helper.mStrokeColor = helper.mStrokeColorStateList!!.defaultColor
             helper.mDefaultStrokeColor = helper.mStrokeColorStateList!!.defaultColor
+            helper.mStrokeColor = resolveStrokeColor()
         } else {
             helper.mStrokeColor = Color.WHITE
             helper.mDefaultStrokeColor = Color.WHITE
         }
+        strokeStateReady = true
         helper.mStrokeWidth = array.getDimensionPixelSize(R.styleable.BuzzRoundConstraintAttrs_brc8StrokeWidth, 0)
         helper.mClipBackground = array.getBoolean(R.styleable.BuzzRoundConstraintAttrs_brc0ClipBackground, false)
         val radius = array.getDimensionPixelSize(R.styleable.BuzzRoundConstraintAttrs_brc2Radius, 0)
@@ -89,6 +99,9 @@
         return roundHelper.mRadii[6]
     }
 
+    /**
+     * Returns the color in use now; with a color state list it changes with the drawable state.
+     */
     open fun getStrokeColor(): Int {
         return roundHelper.mStrokeColor
     }
@@ -124,8 +137,24 @@
         invalidate()
     }
 
+    /**
+     * Sets one fixed color for all drawable states. Any color state list is dropped, because the
+     * next state change would otherwise replace the color given here.
+     */
     open fun setStrokeColor(strokeColor: Int) {
+        roundHelper.mStrokeColorStateList = null
         roundHelper.mStrokeColor = strokeColor
+        invalidate()
+    }
+
+    /**
+     * Makes the stroke follow the drawable state. The color for the current state applies at once;
+     * setStrokeColor goes back to a single fixed color.
+     */
+    open fun setStrokeColorStateList(strokeColors: ColorStateList) {
+        roundHelper.mStrokeColorStateList = strokeColors
+        roundHelper.mDefaultStrokeColor = strokeColors.defaultColor
+        roundHelper.mStrokeColor = resolveStrokeColor()
         invalidate()
     }
 
@@ -170,6 +199,31 @@
         roundHelper.mRadii[2] = radius.toFloat()
         roundHelper.mRadii[3] = radius.toFloat()
         invalidate()
+    }
+
+    /**
+     * Returns the list's color for the current drawable state, or the current stroke color when
+     * there is no list.
+     */
+    private fun resolveStrokeColor(): Int {
+        val strokeColors = roundHelper.mStrokeColorStateList ?: return roundHelper.mStrokeColor
+        return strokeColors.getColorForState(drawableState, roundHelper.mDefaultStrokeColor)
+    }
+
+    /**
+     * Redraws only when the new state really has another stroke color, since many state changes
+     * do not affect the stroke.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!strokeStateReady) {
+            return
+        }
+        val strokeColor = resolveStrokeColor()
+        if (strokeColor != roundHelper.mStrokeColor) {
+            roundHelper.mStrokeColor = strokeColor
+            invalidate()
+        }
     }
 
     /**
